The area tree the list screens read lives in a static list that survives from one test to the next, and loading it appends rather than replaces. Tests that load it see every area twice, and the company-user test may not start without a tree. Each test should start from an empty tree.

MainActivity.cityDatas is a static field of the app's own class. The runner resets its shadows between tests but probably not the static fields of application classes that share a sandbox. loadAreaTree calls MainActivity.cityDatas.addAll(tree.listAreaData), and its comment says so outright: it appends to the shared list rather than replacing it. Nothing in setUp empties the list either.

That makes the outcome depend on test order. Suppose the stub's tree holds N areas. After theListShowsTheStreetsRecordsByStatusAndPages runs, the list holds N entries. A later aNewRecordWithAnImageAndAVideo... or aFailedLoadMoreAsksForTheSamePageAgain then holds 2N, so the list screen builds its pickers from duplicated areas. aCompanyUserStartedWithoutTheAreaTreeSeesOnlyItsOwnCompanysRecords is named for an empty tree and relies on it: its comment says a company user with an empty area tree falls back to querying its own company, c2. If it runs after any test that loaded the tree, it probably gets N or more areas and queries by area instead. Its asserts on type "company" and id "c2" would then fail for a reason unrelated to what it checks.

I fix this in two places, because each covers a different case. Clearing in setUp gives every test an empty tree, which is what the company-user test needs. Clearing inside the success callback just before addAll makes loadAreaTree replace the content, so calling it twice in one test still leaves exactly the N areas from the server. Clearing only in setUp would leave the double-load case open. Clearing only in loadAreaTree would leave tests that never call it with a stale tree.

setUp runs before any activity is built, so nothing reads the list while it is cleared. The comment in loadAreaTree about appending becomes false and must be reworded. With the change, the first test still sees N areas and a later test also sees N instead of 2N. The company-user test always starts with an empty list, whatever order the runner picks.

@@ -103,6 +103,10 @@
         // as soon as they are set up.
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
+        // MainActivity.cityDatas is a static list of the app's own class, which the runner does not
+        // reset between tests sharing a sandbox; it is emptied here so a test that never loads the
+        // area tree really starts without one, as the company-user test expects.
+        MainActivity.cityDatas.clear();
     }
 
     // ---- the jobs ----
@@ -420,7 +424,9 @@
         tree.post(new ApiListener() {
             @Override
             public void success(ApiUtil api) {
-                // Appends to the shared list rather than replacing it.
+                // Replaces the shared list's content rather than appending to it, so a second load
+                // does not show every area twice.
+                MainActivity.cityDatas.clear();
                 MainActivity.cityDatas.addAll(tree.listAreaData);
                 done[0] = true;
             }
